The popcorn-family tests do more work than their checks need. Wherever a test only wants to know how many popcorns are left, it first builds a list of them just to read its size or emptiness. The pepper-shaker round, which can repeat up to 40 times, rebuilds the same attack command every round. It also keeps walking every entity in the world after a cloud has already turned up. These tests should do only the work their checks need, so the suite runs faster. Every assertion must stay as strict as it is now.

The popcorns helper walks host.entities() and copies every live PopcornEntity of the exact class into a fresh ArrayList. Four of its five uses never look inside that list. The two kernel checks and the ground-burst check call popcorns(host).size() and compare it with 1. The cave-air check calls popcorns(host).isEmpty(). Only the bazooka case needs the entities themselves, because it reads getTargetedMob from the one popcorn. So in four places a list is allocated and filled only to be thrown away a moment later.

The heavier path is the pepper-shaker loop. Each of up to 40 rounds concatenates "attack " with shaker.m_19879_() and " 0.5", runs it, and ticks once. It then walks every entity with an instanceof check and ticks 10 more. The walk never stops early: it reassigns cloud for every PepperCloudEntity it meets and carries on to the end of the world's entity collection. In a loaded world that is every villager, item and mob on every round. The command string is also rebuilt each round, although the shaker's id cannot change while it stays in the world.

My fix stays inside the test class and needs no new imports. Entity, PepperCloudEntity and PopcornEntity are already imported, and host.entities() is already used the same way. I add a counting helper next to popcorns. It uses the same filter, the exact-class comparison plus the m_213877_ skip, but only increments an int. The four count-only checks then compare that number with 1 or 0. I keep popcorns itself unchanged, because the bazooka case needs the actual entity and other code may call the helper.

For the cloud search I add a second helper that returns the first PepperCloudEntity it finds, or null. The shaker loop calls it once per round. The attack command becomes a local built once before the loop. I could have put a break inside the existing inline for-each. A named helper keeps the round's four steps readable and matches how popcorns already wraps an entity walk.

There is one difference in behaviour. The old scan kept the last cloud it passed, and the new one keeps the first. The loop ends on the first round in which any cloud exists. A single 0.5 hurt probably releases one cloud, so first and last are almost certainly the same entity. If a round ever produced two, both would come from the hurt shaker. The checks that follow hold either one to the same standard: it targets the player, and it is removed in the same tick it catches. The loop also still assigns null on a round with no cloud. Because the loop only continues while cloud is null, that assignment changes nothing.

Here are two worked examples. Say the shaker's id is 7 and the first cloud appears on round 3. Before, "attack 7 0.5" is built three times and each of the three scans covers the whole world. After, the string is built once. The first two scans still find nothing and so still cover everything, but the third stops at the cloud. In the cave-air case, no popcorn exists. Before, popcorns returns an empty list and isEmpty() gives true. After, the count is 0, and assertEquals(0, ...) passes exactly when that did.

No check becomes weaker. assertEquals(1, count) fails for 0, 2 or more popcorns, just as assertEquals(1, list.size()) did. The counting filter is word for word the one in popcorns, so subclasses of PopcornEntity are still excluded and removed entities are still skipped. The tick budgets are unchanged: tick 1 then tick 10 per round, at most 40 rounds, and the 25-tick and 3-tick runs around the counts. So the world reaches each assertion in the same state as before.

The comment above the shaker loop says the round scans for a cloud. I reword it to say the scan stops at the first cloud, and I note why the command is built once. The comment on popcorns stays true as it is. The new helpers get short doc comments in the same style, stating the filter they share and when they stop walking.

@@ -68,6 +68,26 @@
         List<PopcornEntity> out = new ArrayList<>();
         for (Entity e : host.entities()) if (e.getClass() == PopcornEntity.class && !e.m_213877_()) out.add((PopcornEntity) e);
         return out;
+    }
+
+    /**
+     * Counts what popcorns would return without building the list, for checks that only need the
+     * number: the same exact-class comparison and the same skip of entities for which m_213877_ is
+     * true.
+     */
+    static int popcornCount(ExampleHost host) {
+        int n = 0;
+        for (Entity e : host.entities()) if (e.getClass() == PopcornEntity.class && !e.m_213877_()) n++;
+        return n;
+    }
+
+    /**
+     * Returns the first PepperCloudEntity the host holds, or null if there is none, and stops
+     * walking the entities as soon as one is found.
+     */
+    static PepperCloudEntity firstPepperCloud(ExampleHost host) {
+        for (Entity e : host.entities()) if (e instanceof PepperCloudEntity c) return c;
+        return null;
     }
 
     /**
@@ -112,7 +132,7 @@
         // 25 ticks leave room for the death and the pop before anything is counted.
         host.run("tick 25");
         assertTrue(kernel.m_213877_());
-        assertEquals(1, popcorns(host).size());
+        assertEquals(1, popcornCount(host));
         assertTrue(near.m_21223_() < 20.0F, "the blast hurts within 4 blocks");
         assertEquals(20.0F, far.m_21223_(), "and not at 6");
         // The block below the kernel's last position must not read as air afterwards.
@@ -124,7 +144,7 @@
         host.run("tick 25");
         // Still 1, not 2: the host was not reloaded, so the popcorn from the burning kernel is
         // still counted and the unburnt death has added none.
-        assertEquals(1, popcorns(host).size());
+        assertEquals(1, popcornCount(host));
     }
 
     /** Each popcorn next to the player: all three bite, only the burnt one burns. */
@@ -197,7 +217,7 @@
         shot = shoot(host, 90.0F);
         host.run("tick 3");
         assertTrue(shot.m_213877_());
-        assertEquals(1, popcorns(host).size());
+        assertEquals(1, popcornCount(host));
         // The block at (0, 63, 0) under the player must still be the same block as before the
         // burst.
         assertSame(Blocks.f_50440_, host.level().m_8055_(new BlockPos(0, 63, 0)).m_60734_());
@@ -212,7 +232,7 @@
         shot = shoot(host, 0.0F);
         host.run("tick 3");
         assertFalse(shot.m_213877_(), "no burst in cave air");
-        assertTrue(popcorns(host).isEmpty());
+        assertEquals(0, popcornCount(host));
     }
 
     @Test
@@ -244,12 +264,15 @@
         ((net.minecraft.world.entity.Mob) shaker).m_21557_(true);
         shaker.m_6034_(0, 64, 6);
         PepperCloudEntity cloud = null;
+        // The attack command is built once: the shaker's id does not change between rounds.
+        String attack = "attack " + shaker.m_19879_() + " 0.5";
         // Each round hurts the shaker by 0.5 through the host's attack command on its id, ticks
-        // once, scans for a cloud, then ticks 10 more before trying again, for at most 40 rounds.
+        // once, looks for a cloud, stopping at the first one found, then ticks 10 more before
+        // trying again, for at most 40 rounds.
         for (int i = 0; i < 40 && cloud == null; i++) {
-            host.run("attack " + shaker.m_19879_() + " 0.5");
+            host.run(attack);
             host.run("tick 1");
-            for (Entity e : host.entities()) if (e instanceof PepperCloudEntity c) cloud = c;
+            cloud = firstPepperCloud(host);
             host.run("tick 10");
         }
         assertNotNull(cloud, "a hurt shaker lets out a cloud");
